The lock test only ever registers a single card, so it shows that the lock is reentrant but never that it belongs to one card. A lock shared by every card, or one that leaks onto the next card registered, would still pass. The test should show that holding one card's lock leaves another card free, and that this works in both directions.

Today locksAreReentrantPerCard creates one branch, folder. It registers folder twice, unregisters it once, and checks that a direct locks.lock on folder's number fails. It then unregisters again and checks that the lock can be taken and released. That pins reentrancy: two registers need two unregisters. The "per card" half of the test's name is never exercised, because no second card exists. If LockService keyed its locks wrongly, for example one lock for everything or a number that collides between branches, this test would not notice.

I want a second branch, other, in the same document. While folder is held, a direct lock on other must succeed. After folder is fully released, registering other must hold other alone and leave folder free. Checking both directions matters. A shared lock would fail the first check. A lock that stays on whichever card was registered first would fail the second.

The held-or-free check is now needed several times. So I factor it into two small private helpers, assertLockHeld and assertLockFree, each taking the LockService and a Branch. They use exactly the calls the test already makes: locks.lock and locks.unlock on getNumber(). They take a Branch rather than the number so that I never have to name the number's type. assertLockHeld keeps the existing pattern of fail() inside a try that catches Exception. fail throws an AssertionError, which is not an Exception, so a lock that is wrongly granted still fails the test rather than being swallowed. assertLockFree takes and immediately releases the lock, so it leaves no state behind for the next check.

For the second direction I wrap the checks on other in try/finally so that ws.unregister(other) always runs. A final assertLockFree on other then shows that a single register and unregister pair leaves the card free again.

Walking through the new sequence: folder is registered twice and other is free. After one unregister, folder is still held and other is still free. After the second unregister, folder is free. other is then registered, so other is held and folder is free. After other's unregister, other is free. Under the present lines only the folder checks exist.

I keep every existing check: the held-after-one-unregister failure and the free-after-two state both remain, now phrased through the helpers. Nothing outside this test and the new helpers changes.

@@ -293,20 +293,28 @@
 	@Test
 	public void locksAreReentrantPerCard() throws Exception {
 		Branch folder = ws.createBranch(null, primary);
+		Branch other = ws.createBranch(null, primary);
 		LockService locks = AppContext.getInstance().getLockService();
 		// Registering twice takes the card's lock twice; one unregister leaves it held, so a
-		// direct lock attempt fails until the second unregister.
+		// direct lock attempt fails until the second unregister. Another card stays free
+		// throughout, since each card has its own lock.
 		ws.register(folder);
 		ws.register(folder);
+		assertLockFree(locks, other);
 		ws.unregister(folder);
-		try {
-			locks.lock(folder.getNumber());
-			fail("still held once");
-		} catch (Exception expected) {
-		}
+		assertLockHeld(locks, folder);
+		assertLockFree(locks, other);
 		ws.unregister(folder);
-		locks.lock(folder.getNumber());
-		locks.unlock(folder.getNumber());
+		assertLockFree(locks, folder);
+		// The other way round: holding other leaves folder free.
+		ws.register(other);
+		try {
+			assertLockHeld(locks, other);
+			assertLockFree(locks, folder);
+		} finally {
+			ws.unregister(other);
+		}
+		assertLockFree(locks, other);
 	}
 
 	@Test
@@ -498,6 +506,25 @@
 	}
 
 	/**
+	 * Fails unless a direct lock attempt on the card is refused because it is still held.
+	 */
+	private static void assertLockHeld(LockService locks, Branch card) {
+		try {
+			locks.lock(card.getNumber());
+			fail("still held");
+		} catch (Exception expected) {
+		}
+	}
+
+	/**
+	 * Takes and releases the card's lock directly, which only works while nothing holds it.
+	 */
+	private static void assertLockFree(LockService locks, Branch card) throws Exception {
+		locks.lock(card.getNumber());
+		locks.unlock(card.getNumber());
+	}
+
+	/**
 	 * Copies the children in order, so assertEquals can compare the layout against a plain list.
 	 */
 	private static List children(Branch branch) {
